The foreground state is wrong when an activity has already started before the lifecycle callbacks are registered. If that activity opens a second one, its own stop publishes backgrounded while the second activity is on screen. If it is rotated instead, the state stays backgrounded although the activity is visible. Callers need a state they can trust even after late initialization. A stop whose start was never seen must not affect other activities, and an already started activity should count as foreground once it resumes or restarts. The improper-initialization warning should describe what was actually observed.

The tracker reduces all activities to one number, `startedCount`. A start increments it, a stop decrements it, and the state changes when the number reaches 1 or 0. This is only correct if every stop is paired with a start that the tracker has seen. An activity that started before registration breaks the pairing, because its stop arrives without a matching start.

Take activity A, already started when the callbacks are registered, and let A open B. On Android, B starts before A stops. Under the present lines B's start moves `startedCount` from 0 to 1 and publishes foregrounded. A's stop then moves it from 1 to 0, and since this is not a configuration change, `onBackgrounded()` runs while B is on screen. The `startedCount < 0` check does not help, because the count never goes below zero here. It only does so later, when B stops, so the warning comes late and for the wrong activity.

Rotating A gives the opposite error. A's stop takes the count to -1, the clamp sets it back to 0, and `changingConfigurations` becomes true. A's restart takes the count to 1, but the condition also requires `!changingConfigurations`, so nothing is published. Skipping the restart is right when foregrounded was published before the rotation. Here it never was, so the state stays at its initial backgrounded value although A is visible and its start has now been seen.

Both errors have the same cause: a number cannot tell whose stop has arrived. I therefore keep the started activities themselves in a set and derive `startedCount` from its size. The conditions that compare the count with 1 and 0 can stay as they are. In the first example, B's start makes the set {B} and publishes foregrounded. A's stop finds nothing to remove, logs the warning and returns. When B later stops, the set becomes empty and backgrounded is published at the right moment.

The early return also fixes the rotation. The stop of an unseen activity no longer reaches the assignment to `changingConfigurations`, so the flag is still false when A restarts. The set then has size 1 and foregrounded is published. For an activity whose start was seen, rotation works as it does today: the stop empties the set with the flag true, and the restart fills it again without publishing.

A smaller fix would be to start the count at 1 when registration is late, but the tracker has no reliable sign of that at registration time. Nor can it know how many activities are already started. Correcting the clamp would not work either, since the first example goes wrong without ever reaching it. Membership in a set answers the only question that matters, which is whether this particular activity was counted.

Ignoring the unmatched stop leaves one gap. An activity that starts just before registration may resume afterwards, and it would remain uncounted until its next start. A resumed activity is always a started one, so I also override `onActivityResumed` and add the activity there if it is missing. It goes through the same function as an ordinary start, so both paths apply the same publishing rule. For an activity that is already in the set, the override returns at once.

I considered doing the same in the pause callback, since a pausing activity has also been started. That would publish foregrounded just as the user may be leaving the app, followed directly by backgrounded. A collector that does work on each return to the foreground would then run it at the worst time. One limit therefore remains: an activity that resumed before registration stays uncounted until it next resumes or starts. The comment on `registerLifecycleCallbacks` says so, and calling it from `Application.onCreate` is still the proper use.

The set compares by identity, because two activity instances must never be merged even if a subclass overrides `equals`. It holds strong references, which is acceptable because Android stops a started activity before destroying it, and the stop removes the entry. Weak references would let an entry disappear without any callback, and then the count could change with no state published.

The warning text must change as well. It says that the activity count appears less than zero, which a set size can never be, and it now also appears while another activity is still counted. The new text names the stop without a seen start and keeps the advice about initialization. The resume path logs its own warning, because an activity picked up there stops normally later and would otherwise hide the late registration. `startedCount` becomes read-only, and any code in the module that assigns it still has to be checked, though I expect none. The client passes its application to `registerLifecycleCallbacks`, and that signature does not change.

Tests should drive the tracker with distinct activity instances. An unseen A with B started on top must stay foregrounded after A stops and become backgrounded only when B stops. An unseen A that stops for a configuration change and starts again must end foregrounded. An unseen A that resumes must publish foregrounded, and its later stop must publish backgrounded. A rotation of a single activity whose start was seen should still publish nothing, which protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any activity is started by counting activity start and stop callbacks, then
- * publishes foregrounded or backgrounded into a StateFlow that begins as backgrounded. Nothing is
- * tracked until registerLifecycleCallbacks has run, and repeated registration is ignored. Restarts
- * caused by configuration changes are skipped, so a rotation does not publish a background and
- * foreground pair.
+ * Tracks whether any activity is started by keeping the set of activities that have started and
+ * not yet stopped, then publishes foregrounded or backgrounded into a StateFlow that begins as
+ * backgrounded. Nothing is tracked until registerLifecycleCallbacks has run, and repeated
+ * registration is ignored. An activity that started before registration is picked up at its next
+ * resume or start, and a stop that comes before that is ignored. Restarts caused by configuration
+ * changes are skipped, so a rotation does not publish a background and foreground pair.
  */
 package com.bratelor.smartclient.manager.foreground
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import com.bratelor.smartclient.util.ActivityLifecycleCallbacksAdapter
 import app.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,13 +30,37 @@
     private val registered = AtomicBoolean(false)
 
     internal inner class ActivityLifecycleTracker : ActivityLifecycleCallbacksAdapter() {
-        // Number of started but not yet stopped activities; onActivityStopped clamps it at zero.
-        var startedCount = 0
-        // True when the last stop was for a configuration change; the next start consumes it.
+        // Activities seen as started and not yet stopped. They are compared by identity, so the
+        // stop of an activity whose start was missed cannot cancel the start of another one.
+        // A started activity is always stopped before it is destroyed, so no entry outlives it.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        // Number of started but not yet stopped activities that the tracker knows of.
+        val startedCount: Int
+            get() = startedActivities.size
+        // True when the last stop of a known activity was for a configuration change; the next
+        // start consumes it.
         var changingConfigurations = false
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            trackStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity in startedActivities) return
+            // A resumed activity is always started, so its start came before registration. There is
+            // no such catch-up on pause, since the app may be about to leave the foreground then.
+            Logger.warn(
+                "%s%s%s",
+                "An activity resumed without having been seen to start. ",
+                "Lifecycle callbacks must be registered in Application.onCreate, ",
+                "before any activity starts."
+            )
+            trackStarted(activity)
+        }
+
+        private fun trackStarted(activity: Activity) {
+            startedActivities.add(activity)
             // An activity restarted for a configuration change does not mean the app came back
             if (startedCount == 1 && !changingConfigurations) {
                 onForegrounded()
@@ -44,15 +71,16 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount < 0) {
+            if (!startedActivities.remove(activity)) {
                 Logger.warn(
                     "%s%s%s",
-                    "Activity count appears less than zero. This is the result of improper ",
+                    "An activity stopped without having been seen to start. This is the result of improper ",
                     "SmartClient initialization. SmartClient must be initialized in ",
                     "Application.onCreate."
                 )
-                startedCount = 0
+                // The flag stays untouched: no foreground was published for this activity, so its
+                // restart after a configuration change must publish one.
+                return
             }
             // Rotating the only activity takes the count from 1 to 0 with this flag true, so no
             // background is published; the restart takes it from 0 to 1 with the flag still set,
@@ -79,6 +107,11 @@
             .filter { it == SuspendingAppForegroundManager.AppForegroundState.FOREGROUNDED }
             .map { }
 
+    /**
+     * Call this from Application.onCreate, before any activity starts. An activity that has already
+     * started is not counted until it next resumes or starts, so the state can remain backgrounded
+     * until then.
+     */
     internal fun registerLifecycleCallbacks(application: Application) {
         // getAndSet lets only the first call register, even across threads.
         if (registered.getAndSet(true)) return
